A download item tells us very little when something goes wrong. Printing one gives only its id and episode. A stored status number that nobody recognises quietly becomes ERROR, just like a real failure, and a missing status fails with an exception that says nothing about the item. Please make these cases traceable: the printed form should cover identity, status, progress, sizes and target file, and show whether each request URL is present without printing it or the user id. Unrecognised numbers should leave a warning, and both conversion problems should name the item. Conversion results and exception types must stay as they are.

The record has three spots where it knows something useful and keeps it to itself. Its toString appends _id and episode and stops. Integer2DownloadStatus sends everything outside 0 to 3 to its default branch and returns ERROR without a word. DownloadStatus2Integer goes straight into a switch on its argument, so a null status fails there with a NullPointerException that carries nothing about the download concerned.

The middle one matters most. ERROR is written as -1, so reading -1 back as ERROR is correct and ordinary. A 7 is something else: no constant maps to 7, so the number was probably damaged or written by code with a different set of states. Today both values give the same ERROR, and whoever looks at the item later takes it for a failed download. The distinction exists only at the moment of conversion, so that is where it has to be recorded.

I therefore give -1 its own case that returns ERROR silently, and let the default branch log a warning before returning the same ERROR. With 7 on an item whose _id is 5 and episode is 3, the present lines return ERROR and leave no trace. The new lines return ERROR too, and the log holds "Unknown download status code 7 read as ERROR for item [_id:5, albumId:0, tvId:0, episode:3, fileName:null]" when the other fields are unset. With -1, both versions return ERROR and nothing is logged.

Throwing on an unknown number would be louder, but it would turn a readable record into a failure for whoever loads it. Callers get ERROR for such a value today and presumably cope with it, so the result stays and only the warning is new. I choose warning level because the value is suspicious while the program carries on.

For the null status I keep the exception type. A null passed to DownloadStatus2Integer already ends in a NullPointerException, so an explicit check ahead of the switch that throws the same type changes only the message. Returning -1 would be tempting, but it would store a forgotten status as an ERROR and hide the mistake. I also don't log there: the exception travels to the caller with the item's identity in it, and a second report of the same event would only be noise.

Both messages need the same short identity, so I put it in one private method, describeItem, which gives _id, albumId, tvId, episode and fileName on a single line. Using toString for this would drag a block of many lines into every warning. The multi-line form suits someone inspecting one item; the one-line form suits a log that is searched by id.

One limit is worth knowing. The converters are instance methods, and describeItem reads the fields as they stand at the call. DownloadRecordOperator fills an object column by column from a database row, so if the status is converted before the id is set, the warning shows _id:0 and perhaps a null file name. The order there still has to be checked. Even then the unknown number itself is in the log, which is more than there is now.

In toString I keep the first two entries exactly where they are, then add the other ids, the cached flag, the prompt code, status, progress, fileSize, duration, directory and file name. An item with _id 5, episode 3 and status DOWNLOADING prints "_id:5", a newline and "episode:3" today. Afterwards the text starts with the same two lines and goes on with "albumId:0" and the rest, including "status:DOWNLOADING". Appending a null status or file name to a StringBuffer yields "null", so a half-filled object prints without trouble. DownloadTask already puts fileName and status into its own log line by hand, which suggests these are the fields people want.

The four request URLs get different treatment. They can be long, and they probably carry request parameters that have no place in a log. What a reader usually needs is whether the address has been resolved yet, so each is shown as set, empty or null through describeUrl. Telling empty from null is cheap and useful, since the two point to different mistakes in filling the object. The userId stays out altogether, and the comment in toString says so, so that its absence reads as a decision.

For the warning I use java.util.logging. DownloadTask logs through DebugLog, but this class has only one import, java.io.Serializable, and pulling a project helper into a plain record would add a dependency whose behaviour I would first have to check, for instance whether it is switched off in some builds. The standard logger needs one import and nothing else. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so objects serialized earlier remain readable.

The cost is small. The message is assembled only in the default branch, so known codes pay nothing. Reading many rows with bad codes produces one warning per conversion, which I accept because each one names a different item. The longer toString does matter to anyone who prints whole lists of items, or who compares the text exactly. I know of no such comparison, but a quick search for places that use the string form is worthwhile.

A test should pin down that 0 to 3 and -1 convert as before with no log record, and that 7 and -2 return ERROR with exactly one warning containing the number and the _id. It should check that a null status still throws NullPointerException and that the message contains the _id. For toString it should check the unchanged opening, a null status, the three URL words, and that neither a sample URL nor a sample userId appears in the output.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of one download item, with public fields for its URLs, target directory and
  * file name, status, progress and media metadata. The two converters map DownloadStatus to
- * integers and back.
+ * integers and back, and name the item when the status is missing or the integer is unknown.
  */
 package com.garveno.controllerlayer.filedownload;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class DownloadObject implements Serializable {
 
     private static final long serialVersionUID = -7276732366418609011L;
     private static final String PRINT_ENTER = "\n";
+    private static final String PRINT_SEPARATOR = ", ";
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadObject.class.getName());
 
     public enum DownloadStatus {
         DEFAULT, DOWNLOADING, FINISHED, WAITING, ERROR
@@ -65,7 +69,12 @@
     public int DownloadStatus2Integer(DownloadStatus downloadStatus) {
 
         // Maps DEFAULT to 0, DOWNLOADING to 1, FINISHED to 2 and WAITING to 3; ERROR falls to the
-        // default and gives -1. A null status makes the switch throw NullPointerException.
+        // default and gives -1. A null status ends in a NullPointerException that names the item.
+        if (downloadStatus == null) {
+            throw new NullPointerException("No download status to convert to an integer for "
+                    + describeItem());
+        }
+
         switch (downloadStatus) {
             case DEFAULT:
                 return 0;
@@ -84,7 +93,8 @@
     
     public DownloadStatus Integer2DownloadStatus(int int_downloadStatus) {
         // Inverse of the above for 0 to 3; any other value, including -1, yields ERROR, so ERROR
-        // round-trips through -1 and, say, 7 also reads back as ERROR.
+        // round-trips through -1 and, say, 7 also reads back as ERROR. Since -1 is the regular
+        // code of ERROR it passes silently, while 7 leaves a warning in the log.
         switch (int_downloadStatus) {
             case 0:
                 return DownloadStatus.DEFAULT;
@@ -94,19 +104,61 @@
                 return DownloadStatus.FINISHED;
             case 3:
                 return DownloadStatus.WAITING;
+            case -1:
+                return DownloadStatus.ERROR;
             default:
+                LOGGER.warning("Unknown download status code " + int_downloadStatus
+                        + " read as ERROR for " + describeItem());
                 return DownloadStatus.ERROR;
         }
     }
     
     
+    // Identity of the item on one line, for messages. Uses the fields as they stand at the call,
+    // so an object that is still being filled shows 0 or null for what is not set yet.
+    private String describeItem() {
+        StringBuffer item = new StringBuffer();
+        item.append("item [_id:").append(_id).append(PRINT_SEPARATOR)
+        .append("albumId:").append(albumId).append(PRINT_SEPARATOR)
+        .append("tvId:").append(tvId).append(PRINT_SEPARATOR)
+        .append("episode:").append(episode).append(PRINT_SEPARATOR)
+        .append("fileName:").append(fileName).append("]");
+
+        return item.toString();
+    }
+
+    // Tells whether a URL is present without printing it.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.length() == 0 ? "empty" : "set";
+    }
+
     @Override
     public String toString() {
         StringBuffer info = new StringBuffer();
-        // Prints only _id and episode on two lines, so _id 5 and episode 3 give "_id:5", a
-        // newline, then "episode:3".
+        // One "name:value" per line, so _id 5 and episode 3 start with "_id:5", a newline, then
+        // "episode:3". The request URLs appear only as set, empty or null, and userId is left
+        // out on purpose.
         info.append("_id:").append(_id).append(PRINT_ENTER)
-        .append("episode:").append(episode);
+        .append("episode:").append(episode).append(PRINT_ENTER)
+        .append("albumId:").append(albumId).append(PRINT_ENTER)
+        .append("tvId:").append(tvId).append(PRINT_ENTER)
+        .append("audioId:").append(audioId).append(PRINT_ENTER)
+        .append("_periodId:").append(_periodId).append(PRINT_ENTER)
+        .append("_cachedFlag:").append(_cachedFlag).append(PRINT_ENTER)
+        .append("promptCode:").append(promptCode).append(PRINT_ENTER)
+        .append("status:").append(status).append(PRINT_ENTER)
+        .append("progress:").append(progress).append(PRINT_ENTER)
+        .append("fileSize:").append(fileSize).append(PRINT_ENTER)
+        .append("duration:").append(duration).append(PRINT_ENTER)
+        .append("downloadFileDir:").append(downloadFileDir).append(PRINT_ENTER)
+        .append("fileName:").append(fileName).append(PRINT_ENTER)
+        .append("fDownloadRequestUrl:").append(describeUrl(fDownloadRequestUrl)).append(PRINT_ENTER)
+        .append("preRequestUrl:").append(describeUrl(preRequestUrl)).append(PRINT_ENTER)
+        .append("downloadRequestUrl:").append(describeUrl(downloadRequestUrl)).append(PRINT_ENTER)
+        .append("realNetUrl:").append(describeUrl(realNetUrl));
         
         return info.toString();
     }
